The base activity listens for connectivity broadcasts, but all it ever does with them is toast "当前无网络" when the connection drops. A subclass has no way to learn that the network went away or came back, for example to pause or resume streaming of a lesson or to retry a failed load. It also cannot silence the built-in toast, which shows on every offline broadcast and on every resume while offline. Screens that handle connectivity themselves need both: a notification whenever the connected state changes, and a way to turn off the default message. Screens that change nothing must behave as they do now.

Right now onCreate registers a NetWorkBroadCaseReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it. The receiver reads EXTRA_NO_CONNECTIVITY with a default of false. When that value is true it calls showToast("当前无网络") and returns. When it is false nothing happens at all. Separately, onResume asks NetWorkUtils whether the device is connected and shows the same toast if it is not. The connection state is therefore known inside the class, but it is thrown away after deciding whether to toast. Subclasses such as the micro-lesson media screen, which play audio over the network, get no signal they could react to.

What I want is two things. First, a protected hook that subclasses override and that is told whether the device is now connected, each time that state changes. Second, a switch that turns the built-in toast off. I considered letting subclasses override the receiver or onReceive. The receiver is a package-private inner class created in onCreate, though, so replacing it would mean reworking registration. A plain overridable method, empty by default, is the least intrusive route, and it matches how the class already exposes behaviour through overridable getters such as getMinClickDelaymills.

The hook should report changes, not raw broadcasts. Connectivity broadcasts can repeat the same state, for example when one network type hands over to another, and a subclass that restarts playback on "connected" should not do it twice in a row. I keep the last reported state in a nullable Boolean, mLastNetConnected. While it is null, nothing has been reported yet, so the first broadcast always goes through. After that, the hook runs only when the new value differs from the stored one. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate probably delivers the current state almost at once. A subclass therefore gets one initial call with the present state and afterwards only real transitions. That is convenient, because the subclass needs no separate initial query.

The toast keeps its present semantics when enabled. It fires on every broadcast that reports no connectivity, with no deduplication, and in onResume whenever NetWorkUtils says the device is disconnected. Changing its frequency is not part of this task, and deduplicating it would alter what current screens show. The switch, isShowNetToast, defaults to true and is checked both in the receiver and in onResume. Turning it off silences both places consistently, and leaving it alone means no visible difference. Unlike setShowState, which only matters before onCreate applies the fullscreen flag, the new setter can be called at any time, because the flag is read when each broadcast or resume happens. Its doc comment should say so, to keep the two setters from being confused.

In the receiver I turn the extra into a positive "connected" value up front, as the negation of EXTRA_NO_CONNECTIVITY read with default false. A broadcast without the extra is still treated as connected, as the existing comment states. The hook is invoked before the toast check, so a subclass sees the state change whether or not the toast is enabled. onReceive runs on the main thread for a receiver registered this way, so the hook can touch views directly, and I will say that in its javadoc.

Example one: a screen that changes nothing goes offline. Today the broadcast with EXTRA_NO_CONNECTIVITY true produces the toast. With the change, connected is false, mLastNetConnected moves from its previous value (say true) to false, the empty default hook runs, and isShowNetToast is true, so the same toast appears. On regaining the network, today nothing happens. After the change the hook is told true and still no toast is shown. The visible behaviour is identical.

Example two: a screen calls setShowNetToast(false) and overrides the hook. On registration the sticky broadcast probably reports connected, so the hook gets true once. Going offline gives false and no toast. A second offline broadcast gives no hook call, because the stored value is already false, and again no toast. Coming back gives true. If the activity resumes while offline, onResume skips the toast because the switch is off. It does not call the hook, because the receiver stays registered between onCreate and onDestroy and has already reported the change.

Two comments need to follow the code. The class header says only that a connectivity receiver lives from onCreate to onDestroy, and it should mention the hook and the switchable toast. The receiver's own javadoc says it shows a toast only on loss and that regaining produces no message. That stays true of the toast, but it needs to describe the hook reporting both directions and the toast being conditional on the switch.

Nothing else has to change. The receiver is still registered and unregistered at the same points, showToast still goes through ToastUtils, and the message text stays the same. No public name changes. The micro-lesson screen, which calls setContentView, setTitle, showToast and getSpUtils and overrides onClick, onBufferingUpdate and onBackFullscreen, compiles and behaves as before.

A test should pin down a few things. With default settings, the toast appears for an offline broadcast and on resume while disconnected. The hook runs once for the first broadcast, then only when the state flips, and not for repeated identical broadcasts. After setShowNetToast(false), neither the receiver nor onResume shows the toast, while hook delivery is unaffected. A broadcast lacking the extra should be reported as connected.

@@ -3,7 +3,9 @@
  * helpers for click throttling, image loading, toasts and runtime permissions. onCreate installs
  * the activity_base frame in the window's content root. The overridden setContentView then binds
  * the title-bar views and inflates the subclass layout into the frame's content area, so the title
- * setters work only after that call. A connectivity receiver lives from onCreate to onDestroy. A
+ * setters work only after that call. A connectivity receiver lives from onCreate to onDestroy and
+ * passes each change of connection state to an overridable hook; its no-network toast can be
+ * switched off. A
  * static listener carries a permission request from requestPermissions to
  * onRequestPermissionsResult.
  */
@@ -192,6 +194,16 @@
         this.isShowState = isShowState;
     }
 
+    private boolean isShowNetToast = true;
+
+    /**
+     * Turns the built-in "当前无网络" toast on or off, both for connectivity broadcasts and for the
+     * check in onResume. Unlike setShowState it can be called at any time; it is on by default.
+     */
+    public void setShowNetToast(boolean isShowNetToast) {
+        this.isShowNetToast = isShowNetToast;
+    }
+
     /**
      * This class never calls these hooks itself, so each subclass decides when initView, initData
      * and initEvent run.
@@ -369,6 +381,18 @@
     }
 
     private NetWorkBroadCaseReceiver mNetWorkBroadCaseReceiver;
+    /**
+     * Last state passed to onNetworkStateChanged; null until the first broadcast arrives.
+     */
+    private Boolean mLastNetConnected;
+
+    /**
+     * Called on the main thread when the connection state reported by the connectivity receiver
+     * differs from the last reported one. The first broadcast after onCreate is always reported,
+     * so subclasses also learn the initial state. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 
     @Override
     protected void onDestroy() {
@@ -387,16 +411,22 @@
     }
 
     /**
-     * Shows a toast only when a connectivity broadcast reports no connection at all; regaining a
-     * connection produces no message.
+     * Reports each change of connection state to onNetworkStateChanged, and, unless switched off
+     * with setShowNetToast, shows a toast whenever a broadcast reports no connection at all;
+     * regaining a connection produces no message.
      */
     class NetWorkBroadCaseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The extra defaults to false, so a broadcast without it is treated as connected.
-                boolean netWorkStatus = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (netWorkStatus) {
+                boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Repeated broadcasts with the same state reach the hook only once.
+                if (mLastNetConnected == null || mLastNetConnected.booleanValue() != connected) {
+                    mLastNetConnected = connected;
+                    onNetworkStateChanged(connected);
+                }
+                if (!connected && isShowNetToast) {
                     showToast("当前无网络");
                     return;
                 }
@@ -414,7 +444,9 @@
         super.onResume();
         // Checks again each time the activity comes to the foreground, since the receiver only
         // reacts to changes.
-        if (!NetWorkUtils.getInstance(this).isConnected()) {
+        // Skipped entirely when the toast is switched off; state changes reach the hook through
+        // the receiver, which stays registered while the activity is paused.
+        if (isShowNetToast && !NetWorkUtils.getInstance(this).isConnected()) {
             showToast("当前无网络");
             return;
         }
